When a check in the mine tab tests that a click opens the right page fails, the failure does not say which entry was clicked. The logged-out test goes through fourteen entries in one loop and its comment promises the name, yet the report only compares class names.

The settings test is also uneven: for the user agreement it checks only the address, and for the privacy policy only the screen. A privacy entry that opens the agreement would pass.

Please have these failures name the entry, and check both screen and address for the two legal texts.

The logged-out test keeps fourteen ids in an int array, clicks each one and compares the class of the started intent with LoginActivity. Its comment says that checking after every click makes a failure name the first bad entry. The loop does stop at the first bad entry, but the assertion has no message, so nothing in the report says which id it was. The line number does not help either, because all fourteen entries share it.

Take ll_my_order as an example and suppose it opens some page of its own without login. Under the present line the failure says that LoginActivity's class name was expected and gives the other class name. If that page belongs to one entry, I can guess. If two entries lead to similar places, I have to step through the loop. With a message built from the id, the same failure begins with "ll_my_order started the wrong screen", and the guessing is over.

The worse case is an entry that starts nothing. The present line calls getComponent directly on whatever nextStarted returns. That helper probably hands back null when no activity was started, so a dead entry surfaces as a bare NullPointerException, which names neither the entry nor the expectation. I want that to be an ordinary assertion failure reading "ll_my_order started no screen". If nextStarted turns out to fail by itself in that case, the null check is merely idle and does no harm.

The settings test has a different gap in the same kind of check. For ll_userAgreement it reads only the url extra and never looks at which screen receives it. For ll_privacyPolicy it looks only at the screen, H5Activity, and never reads the url. Suppose the privacy row is wired to the agreement address by a copy slip: the class is still H5Activity, so the present assertion passes and the user reads the wrong legal text. Each of the two checks has the half that the other lacks.

One small helper in this class answers both needs. It takes the screen, the id that was clicked and the expected activity class, asserts with a message that starts with the id's resource entry name, and returns the intent so the caller can go on to its extras. The recent-course check already needs exactly that shape, since it compares the class and then reads courseNo from the same intent. Returning the intent matters because nextStarted probably consumes what it returns, so calling it a second time for the extras would not be safe.

I considered letting the helper click as well, which would shorten the callers further. The three places click in three ways, though: clickMine for the tab, click for the settings screen, and performClick on ll_content inside a list row. Folding those together would need flags or overloads for very little gain. The caller keeps its own click, and the id passed to the helper serves only the message, which the helper's comment should say plainly so nobody expects it to do more.

The other cheap option is a string message at each assertion. In the loop that still means looking up the name from the id, and the null case would need its own line in every place. The lookup through getResourceEntryName on the activity's resources gives the name as written in the layout, such as ll_set, so no parallel array of labels has to be kept in step with the ids.

For the legal texts, the agreement keeps its exact expectation of the base URL plus h5/userAgreement, and gains the check that it opens in H5Activity. That is the screen the privacy entry already uses, so the agreement very probably goes there too, though this is the one new expectation that has to be confirmed when the test runs. For the privacy policy I do not know the exact path from this test, and I would rather not write a guess into an assertion. What must hold is that a url is passed, that it lies under the backend's base URL, and that it differs from the agreement's. In the copy-slip example both urls are the same string, so assertNotEquals fails where today's check passes.

One edge I leave alone is an intent without a component, for instance one that launches by action. The helper would still throw on getComponent there, just as the present lines do. All the pages checked here are named activity classes, so a separate branch for that case would only add noise.

No existing expectation gets weaker: every class compared today is still compared, the agreement address stays exact, and courseNo still has to be C1001. Around the helper, assertNotNull and assertNotEquals need static imports, and the class comment, which says intents are read with nextStarted, should point to the new check instead. The loop's comment can then also cover an entry that opens nothing, because its promise of a name finally holds.

@@ -3,9 +3,10 @@
  * in-process `backend` that each test seeds with a user from UserApi.addUser and with table rows.
  * A test logs in with loginAs before any screen starts, opens MainActivity on the mine tab, and
  * moves between screens by clicking a view and then starting the intent it produced with follow or
- * reading it with nextStarted. Assertions read view texts, toasts, the user map (which must change
- * when the app saves through the backend) and the app's shared preferences. Server calls finish
- * later, so results are awaited rather than checked at once.
+ * checking it with assertOpens, which names the clicked view when it fails. Assertions read view
+ * texts, toasts, the user map (which must change when the app saves through the backend) and the
+ * app's shared preferences. Server calls finish later, so results are awaited rather than checked
+ * at once.
  */
 package com.fs.edu.user;
 
@@ -53,6 +54,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the click just made on the screen started the given page, and returns the intent
+     * so that its extras can be read. The caller does the click, as the tab, a screen and a list
+     * row are each clicked in their own way; the entry's id only names it in the failure.
+     */
+    private Intent assertOpens(Activity from, int entry, Class<? extends Activity> page) {
+        String name = from.getResources().getResourceEntryName(entry);
+        Intent started = nextStarted(from);
+        // A dead entry fails here with its name rather than with a NullPointerException below.
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name + " started the wrong screen", page.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     private static int count(View root, int listId) {
         // Counts the adapter's items, not the laid-out rows, so it needs no layout pass; a list
         // without an adapter throws.
@@ -132,10 +150,10 @@
                 R.id.ll_study_trajectory, R.id.ll_my_exam, R.id.ll_my_exam_test, R.id.ll_my_order, R.id.ll_my_coupon,
                 R.id.ll_livecourse, R.id.ll_videocourse, R.id.ll_more_course};
         // Clicked in turn, with the started intent checked after each click, so a failure names
-        // the first entry that opens its own page without login.
+        // the first entry that opens its own page without login, or opens nothing at all.
         for (int entry : entries) {
             clickMine(main, entry);
-            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertOpens(main, entry, LoginActivity.class);
         }
     }
 
@@ -176,8 +194,7 @@
         // The click goes to ll_content inside the row, not to the row itself, and must open the
         // chapter screen for that course, C1001.
         item(mine(main), R.id.rv_course, 0).findViewById(R.id.ll_content).performClick();
-        Intent course = nextStarted(main);
-        assertEquals(CourseChapterPeriodActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertOpens(main, R.id.ll_content, CourseChapterPeriodActivity.class);
         assertEquals("C1001", course.getStringExtra("courseNo"));
         XBanner banner = mine(main).findViewById(R.id.xbanner);
         assertEquals(View.VISIBLE, mine(main).findViewById(R.id.ll_banner).getVisibility());
@@ -256,15 +273,21 @@
         assertEquals(1, user.get("isRemind"));
 
         click(screen, R.id.ll_address);
-        assertEquals(MyAddressActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertOpens(screen, R.id.ll_address, MyAddressActivity.class);
         click(screen, R.id.ll_userAgreement);
         // The agreement page is the backend's base URL plus h5/userAgreement, passed to the
         // started screen as the url extra.
-        assertEquals(backend.baseUrl() + "h5/userAgreement", nextStarted(screen).getStringExtra("url"));
+        String agreementUrl = assertOpens(screen, R.id.ll_userAgreement, H5Activity.class).getStringExtra("url");
+        assertEquals(backend.baseUrl() + "h5/userAgreement", agreementUrl);
         click(screen, R.id.ll_privacyPolicy);
-        assertEquals(H5Activity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Both legal texts open in the same screen, so only the url tells them apart: it must be
+        // a page of the backend, and not the agreement again.
+        String privacyUrl = assertOpens(screen, R.id.ll_privacyPolicy, H5Activity.class).getStringExtra("url");
+        assertNotNull("ll_privacyPolicy passed no url", privacyUrl);
+        assertTrue(privacyUrl, privacyUrl.startsWith(backend.baseUrl()));
+        assertNotEquals(agreementUrl, privacyUrl);
         click(screen, R.id.ll_account);
-        assertEquals(AccountConfigActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertOpens(screen, R.id.ll_account, AccountConfigActivity.class);
 
         click(screen, R.id.btn_logout);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
